The database update service tells the app only how an update ended. Nothing is broadcast when a run actually begins, so a screen cannot show that an update is under way, and it cannot tell whether a forced reset was taken or a plain update was run. I would like the service to announce each new update run as it begins, saying whether it resets the database. Intents that merely join a run already in progress should not announce anything. This announcement must not reach receivers that listen for outcomes, so their handling stays exactly as it is.

Today the service reads the optional force-reset flag from the intent and attaches an UpdateDbRequestListener to any request pending under the service's hashCode. Only when nothing is pending does onRequestNotFound build a new UpdateDbRequest from mForceDbReset and execute it. The only broadcasts the service sends are the outcome broadcasts from onRequestSuccess and onRequestFailure. Both use the action string "it.solbenia.android.UpdateDownloadReceiver" with the default category, and each callback writes out that string itself.

The gap is that the moment a run is really started is known only inside onRequestNotFound, and nothing outside the service learns of it. An activity that starts the service cannot tell a fresh run from a joined one, and it cannot learn whether the reset flag was honoured. That second point matters because a reset requested while a plain run is pending is silently folded into that run.

I want onRequestNotFound to send a start broadcast just before it executes the request. The broadcast carries FORCE_DB_RESET_KEY as a Boolean holding the mForceDbReset value that the request is built with. Reusing that existing key keeps the vocabulary small: it already means "reset the database" on the way in, and it means the same on the way out. Sending before execute guarantees that the start announcement is dispatched before any outcome broadcast for that run can exist.

The obvious shortcut is to send the start signal on the existing outcome action with a new extra, but I reject it. The base activity's receiver probably handles that action with a chain of checks on DOWNLOAD_FAILED, NOT_ENOUGH_SPACE and DB_UPDATE_RESULT values of 200 and 201. I cannot be sure how that chain treats a broadcast with none of those extras. The safer route is a separate action, "it.solbenia.android.UpdateStartedReceiver", exposed as UPDATE_STARTED_ACTION. Only receivers that opt in will hear it, and existing receivers see exactly the broadcasts they see now.

Since there are now two actions, I also expose the outcome action as UPDATE_RESULT_ACTION with the same string value, which keeps the wire format unchanged. I add a private createBroadcastIntent(String action) that sets the action and the default category. The success path, the failure path and the new start path all build their intents through it, so no one hand-writes the action strings any more. The failure path still chooses NOT_ENOUGH_SPACE or DOWNLOAD_FAILED from the exception's cause. The success path still calls stopSpiceManager first and then sends DB_UPDATE_RESULT. The comment about both outcomes sharing one action stays true and moves next to the helper call.

For edge cases, an intent that joins a pending run reaches addListenerIfPending and finds the request, so onRequestNotFound never runs and no start broadcast goes out. That is intended, because no new run began. An intent without extras leaves mForceDbReset at its previous value, as the field's comment says. The start broadcast reports that inherited value, which is exactly the value the new request receives, so the announcement never disagrees with what actually runs.

Take an example where an intent with FORCE_DB_RESET_KEY true arrives and nothing is pending. Under the present lines the only broadcast is the eventual outcome on "it.solbenia.android.UpdateDownloadReceiver", for instance DB_UPDATE_RESULT = 200. Under the new lines there is first a broadcast on "it.solbenia.android.UpdateStartedReceiver" with FORCE_DB_RESET_KEY = true, then that same outcome broadcast. Now suppose a second intent with no extras arrives while that run is pending. Both today and afterwards it produces no start broadcast, and it receives the shared outcome through its listener.

A test should check several things. A first start with the reset extra yields one start broadcast whose FORCE_DB_RESET_KEY is true. A start without extras after a reset run reports true again, because the field is sticky. Starts that join a pending run produce no start broadcast. The outcome broadcasts keep their action, category and extras, so the existing checks on DOWNLOAD_FAILED, NOT_ENOUGH_SPACE and DB_UPDATE_RESULT behave as before.

@@ -40,6 +40,17 @@
     public static final String DOWNLOAD_FAILED = "DownloadDataFailed";
 
     public static final String NOT_ENOUGH_SPACE = "NOT_ENOUGH_SPACE";
+
+    /**
+     * Action of the broadcasts that report the outcome of an update, success or failure.
+     */
+    public static final String UPDATE_RESULT_ACTION = "it.solbenia.android.UpdateDownloadReceiver";
+    /**
+     * Action of the broadcast sent when a new update run starts. It carries FORCE_DB_RESET_KEY as
+     * a Boolean telling whether the run resets the database. Intents that join a run already
+     * pending send no such broadcast.
+     */
+    public static final String UPDATE_STARTED_ACTION = "it.solbenia.android.UpdateStartedReceiver";
 
     protected SpiceManager mUncachedSpiceManager;
     /**
@@ -87,6 +98,14 @@
         mUncachedSpiceManager.start(this);
     }
 
+    private Intent createBroadcastIntent(String action)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     protected void stopSpiceManager()
     {
         // Guarded by isStarted so stopping is skipped when the manager is not running.
@@ -99,7 +118,9 @@
         @Override
         public void onRequestFailure(SpiceException spiceException)
         {
-            Intent broadcastIntent = new Intent();
+            // Both outcomes share this action and the default category, so a receiver tells them
+            // apart by their extras alone.
+            Intent broadcastIntent = createBroadcastIntent(UPDATE_RESULT_ACTION);
             // The request's own exception is looked for as the cause of the SpiceException, not as
             // the SpiceException itself.
             if (spiceException.getCause() instanceof NotEnoughSpaceException)
@@ -110,10 +131,6 @@
             {
                 broadcastIntent.putExtra(DOWNLOAD_FAILED, true);
             }
-            // Both outcomes share this action and the default category, so a receiver tells them
-            // apart by their extras alone.
-            broadcastIntent.setAction("it.solbenia.android.UpdateDownloadReceiver");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
             sendBroadcast(broadcastIntent);
 
@@ -125,9 +142,7 @@
         {
             stopSpiceManager();
 
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("it.solbenia.android.UpdateDownloadReceiver");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = createBroadcastIntent(UPDATE_RESULT_ACTION);
             broadcastIntent.putExtra(DB_UPDATE_RESULT, res);
 
             sendBroadcast(broadcastIntent);
@@ -138,6 +153,10 @@
         {
             // Uses mForceDbReset as left by the most recent intent that carried extras.
             final UpdateDbRequest request = new UpdateDbRequest(mForceDbReset);
+            // Announce the new run before it is queued, so the start always precedes its outcome.
+            Intent startedIntent = createBroadcastIntent(UPDATE_STARTED_ACTION);
+            startedIntent.putExtra(FORCE_DB_RESET_KEY, mForceDbReset);
+            sendBroadcast(startedIntent);
             // Runs under the service's hashCode key, the one addListenerIfPending looks up, so that
             // a later intent joins this same run.
             mUncachedSpiceManager.execute(request, UpdateDbService.this.hashCode(), -1L, new UpdateDbRequestListener());
